Sending questionnaire answers for a game, a monitoring event or a training session does more work per call than it needs. Each submission lets a string buffer outgrow itself while the answers path is assembled, and each lookup of the shared repository reads its volatile field twice even when the instance already exists. Please trim that overhead for all three kinds of answers. The URLs, the arguments handed to the service and the first-service-wins rule must stay exactly as they are. A lookup that races with a clear should also no longer be able to return null.

The three create methods do the same thing: they concatenate a resource prefix, an id and "/answers-v2", pass the path to ApiUtils.getApiProductUrl, and hand the result to service.postAnswers between the questionnaire href and the answers. The work that belongs to these lines is therefore assembling the path. The other piece of per-call work is getInstance, which reads the volatile instance field once for the null check and again for the return, even when the instance has long existed.

The cost of the concatenation depends on how the build lowers the plus operator. For an Android target I expect a default StringBuilder, which starts with room for 16 characters. None of the three paths fits in that, because the suffix alone takes 11 characters and the shortest prefix, "/games/", takes 7. So under that lowering even a one-character id forces the buffer to grow and copy what it already holds. The final length is known before the first append, which makes the growth pure waste.

Two examples make it concrete. With gameId "42" the path is "/games/42/answers-v2", 20 characters: the present expression starts at 16, grows to 34 on the suffix, then copies out the string. With a 36-character monitoring event id the path has 66 characters, and the buffer goes from 16 to 34 on the prefix and to 70 on the id. Sized up front, the first case uses one buffer of 20 and the second one buffer of 66, with no growth in either. The resulting strings are identical to those of today.

I want one private helper, answersUrl, that takes the prefix and the id, adds up the three lengths, fills a builder of exactly that size and calls ApiUtils.getApiProductUrl. The prefixes and the suffix become constants, since both the length sum and the appends need them. Repeating the sizing in each of the three methods would work too, but it would be three chances to get a length wrong. The training prefix has to stay "/trainings/", as the comment in that method already points out.

A more tempting saving is to resolve the product URL for each prefix once and keep the result in a static field. I am leaving that alone. getApiProductUrl is asked on every call today, and it probably reads a base URL that can depend on configuration set at runtime. A stored prefix would freeze whatever was current when the class loaded, and sending answers to a stale address is far worse than one short concatenation. Deferring the whole service call until subscription is also out, because it would change when a failure in building the request reaches the caller.

One edge case needs care. The ids are marked NonNull, but nothing in these methods enforces it, and concatenation turns a null id into the text "null". Calling length() directly on the id would throw a NullPointerException instead. That would be a different result for a caller that breaks the contract, and this work is no place to introduce it. Passing the id through String.valueOf first keeps the present outcome: a null game id still gives "/games/null/answers-v2". For a real string it returns the same object, so it costs no allocation.

For getInstance I read the field into a local, test the local and return it, so the usual path makes one volatile read instead of two. Inside the synchronized block the local has to be refreshed from the field. Without that, a thread that waited for the lock would still hold its old null and build a second repository. The new object goes to the local first and then to the volatile field, so other threads still see it only once it is fully constructed.

The single read also closes a small gap. The comment says the first service is kept until clearInstance is called, and SingletonServices does call it, so the field is probably reset there. If that happens between the null check and the final return, the present code hands back null. With the local, the caller gets the instance it observed. RemoteRepositories stores what getInstance returns, so a null there would probably surface only later. The argument is still ignored once an instance exists.

The gain per call is modest and I have not measured it, so I would not promise a visible difference. Tests should pin behaviour: for each of the three methods, the exact URL, href and answers that reach postAnswers, using both a short id and a long one, and the rendering of a null id. For getInstance, two calls with different services should return the same object, and a call after clearInstance should return a new one. The race with a clear is hard to provoke reliably, so I would rely on reading the code for that.

@@ -25,6 +25,14 @@
      */
     private static volatile AnswersRemoteRepository instance;
 
+    /**
+     * Fixed parts of the answers paths; the resource id goes between a prefix and the suffix.
+     */
+    private static final String GAMES_PREFIX = "/games/";
+    private static final String MONITORING_EVENTS_PREFIX = "/monitoring-events/";
+    private static final String TRAININGS_PREFIX = "/trainings/";
+    private static final String ANSWERS_SUFFIX = "/answers-v2";
+
     public AnswersRemoteRepository(ProductApiService service) {
         super(service);
     }
@@ -38,31 +46,53 @@
      * clearInstance is called.
      */
     public static AnswersRemoteRepository getInstance(ProductApiService service) {
-        if (instance == null) {
+        // One volatile read on the usual path; the local also keeps a concurrent clearInstance from
+        // turning the result into null.
+        AnswersRemoteRepository current = instance;
+        if (current == null) {
             synchronized (AnswersRemoteRepository.class) {
-                if (instance == null) {
-                    instance = new AnswersRemoteRepository(service);
+                // Another thread may have created the instance while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new AnswersRemoteRepository(service);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public Completable createGameAnswers(@NonNull String gameId, @NonNull PlayerAnswersInput answers, @NonNull String questionnaireHref) {
         // For gameId "42" the target URL is the product base URL plus "/games/42/answers-v2"; the
         // questionnaire href is passed separately as the service's first argument.
-        return service.postAnswers(questionnaireHref, ApiUtils.getApiProductUrl("/games/" + gameId + "/answers-v2"), answers);
+        return service.postAnswers(questionnaireHref, answersUrl(GAMES_PREFIX, gameId), answers);
     }
 
     public Completable createMonitoringEventAnswers(@NonNull String monitoringEventId, @NonNull PlayerAnswersInput answers, @NonNull String questionnaireHref) {
         // Same pattern as the game variant, under "/monitoring-events/{id}/answers-v2".
-        return service.postAnswers(questionnaireHref, ApiUtils.getApiProductUrl("/monitoring-events/" + monitoringEventId + "/answers-v2"), answers);
+        return service.postAnswers(questionnaireHref, answersUrl(MONITORING_EVENTS_PREFIX, monitoringEventId), answers);
     }
 
     public Completable createTrainingSessionAnswers(@NonNull String trainingSessionId, @NonNull PlayerAnswersInput answers, @NonNull String questionnaireHref) {
         // The path segment is "/trainings", even though the parameter is called a training session
         // id.
-        return service.postAnswers(questionnaireHref, ApiUtils.getApiProductUrl("/trainings/" + trainingSessionId + "/answers-v2"), answers);
+        return service.postAnswers(questionnaireHref, answersUrl(TRAININGS_PREFIX, trainingSessionId), answers);
+    }
+
+    /**
+     * Builds the product URL for the answers of one resource. The path buffer is sized exactly, so
+     * it never has to grow. The product URL is resolved on every call and not kept.
+     */
+    private static String answersUrl(@NonNull String resourcePrefix, @NonNull String id) {
+        // A null id is rendered as "null", the same as in plain string concatenation.
+        String idSegment = String.valueOf(id);
+        int pathLength = resourcePrefix.length() + idSegment.length() + ANSWERS_SUFFIX.length();
+        String path = new StringBuilder(pathLength)
+                .append(resourcePrefix)
+                .append(idSegment)
+                .append(ANSWERS_SUFFIX)
+                .toString();
+        return ApiUtils.getApiProductUrl(path);
     }
 
     @Override
